When an open cluster container database is bounced, every instance is restarted and gets its services back before any pluggable database is reopened. By the last restart, the recorded pluggable databases may be open nowhere, and a failure midway leaves those on restarted instances closed. That defeats a rolling restart.

Each instance's recorded pluggable databases should be open again before its services return and before the next instance is touched. If they cannot be opened, the restart should stop there. Single-instance behaviour stays the same, except that no new connection is made when nothing needs reopening.

The method is called a rolling bounce, and for the cluster instances themselves it is one: the loop moves services off an instance, restarts that one SID and moves the services back. The pluggable databases do not follow that rhythm. They are recorded before the restart, but the code that opens them again sits after both restart paths, so on a cluster it runs only once the whole loop has finished.

The comment on the reopening block says a pluggable database needs to be opened manually after the restart. Put together with the position of that block, this means every restarted instance comes back with its recorded pluggable databases still closed, and they stay closed while the remaining instances are taken down. Once the last instance has been restarted, there may be no instance left where they are open. For anyone using a pluggable database, that is a full outage, however carefully the instances were cycled.

There is a second consequence on the failure side. A non-zero exit value from a restart throws out of the loop, and so does a failed service relocation. Either exception skips the reopening block, so the instances that were already restarted successfully keep their pluggable databases closed. The step reports a failure on one instance while leaving a quieter problem on the others.

Take two running instances, orcl1 and orcl2, with recorded rows {"orcl1", null, "PDB1"} and {"orcl2", "PDB2", "PDB1"}, and suppose the loop reaches orcl1 first. Today orcl1 is restarted and gets its services back with PDB1 closed, then orcl2 is restarted, and only then is PDB1 opened on orcl1, PDB1 on orcl2 and PDB2 read-only on orcl2. While orcl2 is down, PDB1 is open on neither instance unless something else opened it. If the restart of orcl2 returns exit value 1, PDB1 is never reopened on orcl1 at all.

With the reopening inside the loop, orcl1 restarts, the orcl1 row is picked out, PDB1 is opened there, and only then do its services come back. When orcl2 goes down, PDB1 is already available on orcl1. After orcl2 restarts, its row is handled the same way, PDB1 read-write first and PDB2 read-only second. If orcl2 fails with exit value 1, the exception is the same as now, but orcl1 has been fully restored by then.

The position within the iteration matters. I want the opening after the message that the instance has started and before the second relocation call, the one that passes false. Services that belong to a pluggable database are of little use on an instance where it is closed, so handing them back first is the wrong order. Opening first also means that when it fails, the services remain where the first relocation put them, rather than returning to a half-ready instance.

An opening failure should end the loop. Today such a failure propagates unchanged, and I keep that: no catch and no new message text. What differs is the moment. It now arises before the next instance is touched, so the remaining instances still have their pluggable databases open. Carrying on past it would risk closing the last open copy, which is precisely what this work is meant to prevent.

Matching rows to instances is the part that rests on an assumption. Element 0 of a row identifies the instance and is handed to the open calls and to the progress messages, so it is probably the same name as the SID used as the key in the loop. I compare the two ignoring case. I do not want correctness to hang on that, so rows are removed from the pending list as they are taken, and whatever is left gets opened after the loop, as happens today. If the names differed in some environment, the behaviour would fall back to the present timing instead of losing a row. That the names agree still has to be checked against a real cluster.

The leftover pass also serves the single-instance path without a separate branch. Nothing is taken from the list there, so after the bounce all rows are opened in their recorded order, with the same messages and still under the blackout. A simpler idea would be to duplicate the existing loop inside the cluster branch and guard the later block by target type, but that would keep two copies of the same opening logic and drop any row that matched no restarted SID.

Connections need care. The one opened at the start may be attached to the very instance that has just been restarted, and a replacement made after one restart may land on the instance that is restarted next. So each instance that has rows gets a fresh connection after its own restart. The present code closes the old connection before asking for the new one, and I keep that order. The variable always holds the newest one, so the finally block keeps closing the right object. Opening on a specific instance from one connection is already how the existing loop works, since it passes the instance with every call, so it does not matter where the new connection lands.

When an instance has no rows, there is no reason to reconnect for it, and the same holds for the final pass. Today the code reconnects whenever the database was an open container database, even when the recorded array is null. Making that depend on pending rows means a bounce with nothing to reopen no longer makes that extra connection, and so can no longer fail on it. This is a small visible difference, but on a cluster the list is normally empty by then, and connecting only to close again would add a pointless way to fail.

The flag that marks an open container database loses its purpose once the rows are kept as a list, because an empty list says the same thing. I filter while recording: rows with an empty instance are skipped, as they are now, and rows where both lists are empty are left out, since neither open call would run for them anyway. A row such as {"orcl1", null, null} therefore does nothing today and causes no connection in future.

The step output keeps every existing text, but on a cluster the order shifts: the messages about opening pluggable databases now appear under each instance, after its start message and before the relocation output. Anyone reading the output gets a truer picture of the sequence. The comments describing when reopening happens, when services return and what a failing instance leaves behind need to be brought into line too.

A test should pin down the call order for two instances: restart, reconnect, open, relocate back, and only then the first relocation for the next instance. It should also cover a restart failure on the second instance with the first already reopened, an opening failure that leaves the second untouched, and a row whose instance matches no SID being opened after the loop. For a single instance, the read-write list should still open before the read-only one, and an empty recording should make no second connection.

@@ -4,9 +4,10 @@
  * wallet password and credential references, then passes them to bounceDbInRollingMode. That
  * method first records the open mode, whether the database is a container database, and which
  * pluggable databases are open. It then either restarts each cluster instance in turn, moving its
- * services away and back, or restarts a single instance under a blackout. Afterwards it reopens
- * the recorded pluggable databases on a fresh connection, and getRDBMSStatus separately reads one
- * instance's status.
+ * services away and back, or restarts a single instance under a blackout. The recorded pluggable
+ * databases are reopened on a fresh connection: on a cluster right after each instance's restart
+ * and before its services return, otherwise after the single restart. getRDBMSStatus separately
+ * reads one instance's status.
  */
 package oracle.sysman.emo.util.rec.am;
 
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -204,13 +208,16 @@
 		     * No connection exists yet before the try, so a failure to connect leaves nothing to
 		     * close. Any failure after that is thrown to the caller unchanged; the finally block
 		     * ends the blackout if one was started and closes whichever connection is current.
+		     * On a cluster, the pluggable databases recorded for an instance are open again before
+		     * the next instance is restarted; a failure to open them stops the rolling restart.
 		     */
 		    public void bounceDbInRollingMode(String dbTargetName, String dbTargetType, EMCredentialReference dbCredRef, Connection repConn, String omsPerlPath,  String oracleHome, EMCredentialReference dbHostCreds, boolean isPre112, String dbSid, String dbUniqueName, String tdeWalletPwd) throws Exception
                                                                                        
 	      {
-        boolean isOpenAndCDB = false;
         boolean isBlackedOut = false;
-        String[][] instancePDBStateArray = null;
+        // Rows are removed as their instance is handled, so what is left is still to be reopened.
+        // Stays empty unless the database is an open container database.
+        List<String[]> pdbRowsToReopen = new ArrayList<String[]>();
         m_logger.debug("Input parameters for bounceDbinRollingMode: dbtargetName: " + dbTargetName + " dbTargetType: " + dbTargetType + "\n omsPerlPath: " + omsPerlPath + 
                                                                                            " oracleHome: " + oracleHome + " dbSid: " + dbSid);
 
@@ -238,9 +245,8 @@
         	{
         	  if (openModeAndCDB[1].equalsIgnoreCase("YES"))
         	  {
-        	    isOpenAndCDB = true;
         	    //track open PDBs in a CDB, so that they can be manually opened while restarting
-        	    instancePDBStateArray = DBCloneUtil.getOpenPluggableDBsForRAC(dbConnection);
+        	    pdbRowsToReopen = getPDBRowsToReopen(dbConnection);
         	  }
          	}
         }
@@ -294,9 +300,9 @@
                     new String[] { sid, dbTargetName}));
                     continue;
 	    		}
-	    		// Services are moved off this instance before the restart (true) and back after it
-	    		// (false). Element 0 is output text and element 1 an exit code, where "0" means
-	    		// success.
+	    		// Services are moved off this instance before the restart (true) and back (false)
+	    		// once it is restarted and its pluggable databases are open again. Element 0 is
+	    		// output text and element 1 an exit code, where "0" means success.
 	    		String[] output = StandbyUtil.doRelocateServices(repConn, omsPerlPath, dbTargetName, oracleHome, sid, instTargetName, true, dbHostCreds, racDbUniqName);
 	    		writeOutput(output[0]);
 	    		if(!output[1].equalsIgnoreCase("0"))
@@ -314,18 +320,29 @@
 		         int retVal = result.getExitVal();
 	          
                  // The first failing instance ends the loop with an exception, so instances later
-                 // in the key order are left untouched.
+                 // in the key order are left untouched. Instances restarted earlier already have
+                 // their pluggable databases open again.
                  if (retVal != 0)
                  {
                   errorMsg += (sid + " : " + result.getOutput() + "\n");
                   throw new ProcedureException(MessageFormat.format(m_resourceBundle.getString("RESTART_DATABASE_FAILURE"),
                   new String[] { sid, dbTargetName, result.getOutput() }));
                  }
-                 // Set only after a successful restart; the services are moved back to the
-                 // instance after this point.
+                 // Set only after a successful restart; the pluggable databases are reopened and
+                 // the services are moved back to the instance after this point.
                  isAnyInstanceUp = true;
 	             writeOutput(MessageFormat.format( m_resourceBundle.getString("DATABASE_INSTANCE_STARTED"),
 	             new String[] { sid, dbTargetName}));
+	             // Reopen this instance's pluggable databases now, so that they are available here
+	             // while the next instance is down. A failure leaves the loop before the services
+	             // return and before another instance is touched.
+	             List<String[]> instancePDBRows = takePDBRowsForInstance(pdbRowsToReopen, sid);
+	             if (!instancePDBRows.isEmpty())
+	             {
+	               // The current connection may have been attached to the restarted instance.
+	               dbConnection = reconnect(dbConnection, dbTargetName, dbTargetType, dbCredRef);
+	               reopenPDBs(dbConnection, instancePDBRows);
+	             }
 	             output = StandbyUtil.doRelocateServices(repConn, omsPerlPath, dbTargetName, oracleHome, sid, instTargetName, false, dbHostCreds, racDbUniqName);
 	             writeOutput(output[0]);
 	             if(!output[1].equalsIgnoreCase("0"))
@@ -371,46 +388,12 @@
 
                         writeOutput(MessageFormat.format( m_resourceBundle.getString("SI_DATABASE_INSTANCE_STARTED"), new String[] { dbTargetName, dbTargetType}));
 		 }
-		 // Reopening runs after either restart path and only when the database was open and a
-		 // container database before the restart.
-		 if (isOpenAndCDB)
+		 // Opens whatever is still pending: every recorded row on the single-instance path, and
+		 // on a cluster only rows whose instance matched none of the restarted SIDs.
+		 if (!pdbRowsToReopen.isEmpty())
 		 { //PDB needs to be opened manually
-		    // The connection opened at the start is closed before being replaced; this new one
-		    // is closed in the finally block.
-		    JDBCUtil.close(dbConnection);
-		    // Opened with the same credential after the restart and used for the reopen statements
-		    // below.
-		    dbConnection = (EMConnection)DBConnectionUtil.getConnection(dbTargetName, dbTargetType, dbCredRef.getCredential());
-		    // A null array skips reopening even though the connection has been replaced.
-		    if (instancePDBStateArray != null)
-		    {
-  	    	  int count = 0;
-  	    	  
-  	    	  for (count = 0; count < instancePDBStateArray.length;count++)
-  	    	  {
-  	    		  // Rows with an empty key are skipped. For each row, the read-write list is
-  	    		  // opened before the read-only list, and an empty list is skipped on its own.
-  	    		  if (!StandbyUtil.checkEmpty(instancePDBStateArray[count][0]))
-  	    		  {
-  	    			  if (!StandbyUtil.checkEmpty(instancePDBStateArray[count][2]))
-  	    			  {
-  	    				  writeOutput(MessageFormat.format(m_resourceBundle.getString("OPEN_PDBS_RW"),
-  	  		    	  new String[] {  instancePDBStateArray[count][2], instancePDBStateArray[count][0]}));
-  	    				  // Any failure here propagates unchanged, so pluggable databases in later
-  	    				  // rows are not reopened.
-  	    				  DBCloneUtil.openRWPDBs(dbConnection,instancePDBStateArray[count][2] , instancePDBStateArray[count][0]);
-  	    				  writeOutput( MessageFormat.format(m_resourceBundle.getString("SUCCESS_OPEN_PDBS_RW"), new String[] {  instancePDBStateArray[count][2], instancePDBStateArray[count][0]}));
-  	    			  }
-  	    			  if (!StandbyUtil.checkEmpty(instancePDBStateArray[count][1]))
-  	    			  {
-  	    				writeOutput(MessageFormat.format(m_resourceBundle.getString("OPEN_PDBS_RO"),
-  	  		    	  new String[] {  instancePDBStateArray[count][1], instancePDBStateArray[count][0]}));
-  	    				DBCloneUtil.openROPDBs(dbConnection,instancePDBStateArray[count][1] , instancePDBStateArray[count][0]);
-  	    				writeOutput( MessageFormat.format(m_resourceBundle.getString("SUCCESS_OPEN_PDBS_RO"), new String[] {  instancePDBStateArray[count][1], instancePDBStateArray[count][0]}));
-  	    			  }
-  	    		  }
-  	    	  }
-		    }
+		    dbConnection = reconnect(dbConnection, dbTargetName, dbTargetType, dbCredRef);
+		    reopenPDBs(dbConnection, pdbRowsToReopen);
 		 }
      }
          
@@ -435,4 +418,86 @@
 		    {
 		        return (val == null || val.trim().isEmpty() || val.equals(NULL));
 		    }
+
+		    /**
+		     * Records the open pluggable databases as rows to reopen after the restart. Element 0
+		     * of a row is the instance, element 1 the read-only list and element 2 the read-write
+		     * list. Rows without an instance or without anything to open are left out.
+		     * @return the rows in the order they were read; empty when there are none
+		     */
+		    private List<String[]> getPDBRowsToReopen(EMConnection dbConnection) throws Exception
+		    {
+		        List<String[]> pdbRows = new ArrayList<String[]>();
+		        String[][] instancePDBStateArray = DBCloneUtil.getOpenPluggableDBsForRAC(dbConnection);
+		        if (instancePDBStateArray != null)
+		        {
+		            for (int count = 0; count < instancePDBStateArray.length; count++)
+		            {
+		                String[] row = instancePDBStateArray[count];
+		                if (!StandbyUtil.checkEmpty(row[0])
+		                    && (!StandbyUtil.checkEmpty(row[1]) || !StandbyUtil.checkEmpty(row[2])))
+		                {
+		                    pdbRows.add(row);
+		                }
+		            }
+		        }
+		        return pdbRows;
+		    }
+
+		    /**
+		     * Removes the rows of one instance from the pending rows and returns them. The instance
+		     * is compared with the SID ignoring case; rows of other instances stay pending.
+		     */
+		    private List<String[]> takePDBRowsForInstance(List<String[]> pdbRows, String sid)
+		    {
+		        List<String[]> instanceRows = new ArrayList<String[]>();
+		        Iterator<String[]> rows = pdbRows.iterator();
+		        while (rows.hasNext())
+		        {
+		            String[] row = rows.next();
+		            if (sid.equalsIgnoreCase(row[0]))
+		            {
+		                instanceRows.add(row);
+		                rows.remove();
+		            }
+		        }
+		        return instanceRows;
+		    }
+
+		    /**
+		     * Closes the given connection and opens a new one with the same credential. The caller
+		     * has to close the returned connection.
+		     */
+		    private EMConnection reconnect(EMConnection oldConnection, String dbTargetName, String dbTargetType, EMCredentialReference dbCredRef) throws Exception
+		    {
+		        JDBCUtil.close(oldConnection);
+		        return (EMConnection)DBConnectionUtil.getConnection(dbTargetName, dbTargetType, dbCredRef.getCredential());
+		    }
+
+		    /**
+		     * Opens the pluggable databases of the given rows. For each row, the read-write list is
+		     * opened before the read-only list, and an empty list is skipped on its own. Any failure
+		     * propagates unchanged, so later rows are not reopened.
+		     */
+		    private void reopenPDBs(EMConnection dbConnection, List<String[]> pdbRows) throws Exception
+		    {
+		        for (String[] row : pdbRows)
+		        {
+		            String instance = row[0];
+		            String readOnlyPDBs = row[1];
+		            String readWritePDBs = row[2];
+		            if (!StandbyUtil.checkEmpty(readWritePDBs))
+		            {
+		                writeOutput(MessageFormat.format(m_resourceBundle.getString("OPEN_PDBS_RW"), new String[] { readWritePDBs, instance}));
+		                DBCloneUtil.openRWPDBs(dbConnection, readWritePDBs, instance);
+		                writeOutput(MessageFormat.format(m_resourceBundle.getString("SUCCESS_OPEN_PDBS_RW"), new String[] { readWritePDBs, instance}));
+		            }
+		            if (!StandbyUtil.checkEmpty(readOnlyPDBs))
+		            {
+		                writeOutput(MessageFormat.format(m_resourceBundle.getString("OPEN_PDBS_RO"), new String[] { readOnlyPDBs, instance}));
+		                DBCloneUtil.openROPDBs(dbConnection, readOnlyPDBs, instance);
+		                writeOutput(MessageFormat.format(m_resourceBundle.getString("SUCCESS_OPEN_PDBS_RO"), new String[] { readOnlyPDBs, instance}));
+		            }
+		        }
+		    }
 }
